The fixture helper in the model parse tests swaps every single quote for a double quote, and its own comment admits that a fixture can therefore never contain an apostrophe. Real homes, rooms and scenes are often named that way ("Mom's Home", "Sunday's Brunch"), so nothing checks that such names survive parsing or go back to the hub intact. Fixtures need a way to write an apostrophe inside a name, and the tests should cover home, room and scene names that contain one, including the scene JSON sent back to the hub.

The helper json() takes a fixture written with single quotes and calls text.replace('\'', '"') before handing the result to new JSONObject. That makes the fixtures readable inside Java string literals, but it is all or nothing: every single quote becomes a double quote, including one meant as an apostrophe in a name. The comment above the return says exactly this, that fixture text cannot contain an apostrophe. The gap is that the tests never feed the models a name like "Mom's Home", so a regression in how names are read or written back would go unnoticed.

Names are the part of this JSON that users type themselves. Home.toString() returns the home name, a Room's toString() returns its name, a Schedule's toString() returns the scene name, and Schedule.toJson() puts the name into the object sent to the hub. All four are already checked with plain names like "My Home", "Kitchen", "Morning" and "Night", so the only thing missing is a way to write the awkward character in a fixture.

The helper needs a second character that stands for a literal apostrophe. I pick the backtick: it never appears in hub JSON, none of the existing fixtures use it, and it reads like a quote mark in the source. I give it a name, APOSTROPHE, as a static final char next to json(), so that new tests and the helper's comment point at the same thing.

Order matters. json() has to swap the single quotes for double quotes first and turn backticks into apostrophes second. If it did the backticks first, the new apostrophes would be turned into double quotes by the next replace and would end the string early. So the body becomes text.replace('\'', '"').replace(APOSTROPHE, '\''). For the input {'name':'Mom`s'}, the present helper produces {"name":"Mom`s"} and the name reads back as "Mom`s". The new helper produces {"name":"Mom's"} and the name reads back as "Mom's". For a value with backticks at both ends, such as 'it`s `quoted`', the new helper gives "it's 'quoted'": the quote marks stay inside the string and do not close it.

I considered other ways. One is to let fixtures escape an apostrophe as \' and skip that pair when swapping. That needs a loop in the helper instead of two replace calls, and a backslash in a Java literal has to be written twice, so every fixture with an apostrophe would end up with two backslashes before it. Another is to write such fixtures with real double quotes and escape each one. That gives up the readability the helper exists for, and it mixes two styles in one file. A spare character keeps the helper to one line and the fixtures as easy to read as before.

STRUCTURE and PREFS contain no backtick, so json() gives exactly the same JSON for them as it does today, and every existing assertion sees the same input. I want a test to pin that down, so a future fixture edit cannot slip a backtick into the shared text without anyone noticing: an indexOf(APOSTROPHE) of -1 for both constants is enough.

The new coverage goes where each model is already exercised. The home test gains a small home whose name, zone name and room name all hold an apostrophe. The test checks that toString() gives "Mom's Home", that room 401 reads "Children's Room", and that the room's systemId is still its zone's id, 4, so that the apostrophe leaves the rest of the structure as it was. This fixture leaves out time_zone, like the one the test already parses for the skipped zone entry, so it asks nothing new of Home.parse.

In the prefs test I parse a scene named "Sunday`s Brunch" with one schedule entry, using the same shape as the existing Schedule.parse fixture that has only schedules. The test checks that the name comes back with a real apostrophe and that the entry is kept. That ties the name check to a scene parse that already works, so a failure there would point at the name and nothing else.

The toJson test is where the apostrophe matters most, because that JSON goes to the hub. I build a scene like the one in the equality test, with a colour, a thermostat pref and a room pref, and add one schedule entry so that toJson sees the same kind of scene it already handles for Night. The check is that getString("name") gives "Sunday's Brunch" and that the serialised text contains the name in double quotes, unescaped. org.json escapes double quotes, backslashes and control characters but leaves an apostrophe as it is, so the second check holds as long as the name is not altered on the way out.

A separate small test covers the helper itself, so that a future change to json() fails with a clear name rather than deep inside a model test. It parses {'name':'Mom`s','note':'it`s `quoted`'}, expects "Mom's" and "it's 'quoted'", and expects the object to have exactly two keys, which shows that no backtick has broken a string open and swallowed the next key. The same test holds the two indexOf checks on the shared fixtures.

The header comment at the top of the file describes json() and has to mention the new convention, and the comment inside json() that claims an apostrophe is impossible becomes false and must say what happens instead. No existing assertion is dropped or loosened: every change adds a case or makes a comment accurate, and the models are called only through getters and methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed hub JSON straight through the model classes, with no network or session involved.
- * json() turns the single-quoted fixtures into real JSON, and STRUCTURE and PREFS are shared by
- * several tests. The results are checked through the models' own getters, Scene's toJson,
+ * json() turns the single-quoted fixtures into real JSON, reading a backtick as an apostrophe so
+ * that names like "Mom's Home" can be written, and STRUCTURE and PREFS are shared by several
+ * tests. The results are checked through the models' own getters, Scene's toJson,
  * Schedule's equals and TimeFormatter's relative dates.
  */
 package com.pelbelia.UI.model;
@@ -50,9 +51,13 @@
             + "'thermostat_prefs':[{'id':11,'setpoint':21.0,'mode':'heat','fan':'auto'}],"
             + "'rooms':[{'id':101,'ignore':false,'priority':2,'ui_position':3,'setpoint':22.5}]}";
 
+    /** The character a fixture writes where the JSON text needs an apostrophe. */
+    static final char APOSTROPHE = '`';
+
     static JSONObject json(String text) throws Exception {
-        // Every single quote becomes a double quote, so fixture text cannot contain an apostrophe.
-        return new JSONObject(text.replace('\'', '"'));
+        // Every single quote becomes a double quote, so an apostrophe inside a name is written as a
+        // backtick; it turns into an apostrophe only after the quotes are swapped, so it stays one.
+        return new JSONObject(text.replace('\'', '"').replace(APOSTROPHE, '\''));
     }
 
     @Test
@@ -76,6 +81,12 @@
         assertFalse(Home.parse(new JSONObject()).isHome());
         // An entry that is no zone is passed over.
         assertEquals(301, Home.parse(json("{'home':{'zones':[null,{'id':3,'rooms':[{'id':301}]}]}}")).findRoomById(301).getId());
+        // Home, zone and room names may hold an apostrophe, written as a backtick in the fixture.
+        Home named = Home.parse(json("{'home':{'name':'Mom`s Home','zones':[{'id':4,'name':'Kids` Floor',"
+                + "'rooms':[{'id':401,'name':'Children`s Room'}]}]}}"));
+        assertEquals("Mom's Home", named.toString());
+        assertEquals("Children's Room", named.findRoomById(401).toString());
+        assertEquals(4, named.findRoomById(401).systemId);
     }
 
     @Test
@@ -127,6 +138,11 @@
         assertEquals(3, room.getUiPosition());
         // Null input gives null instead of an empty model.
         assertNull(Thermostat2.parse(null, true));
+        // A scene name with an apostrophe parses like any other, and its entry is kept.
+        Schedule brunch = Schedule.parse(json("{'id':5,'name':'Sunday`s Brunch',"
+                + "'schedules':[{'id':9,'day':'monday','start_time':'10:00'}]}"));
+        assertEquals("Sunday's Brunch", brunch.toString());
+        assertEquals(1, brunch.entries.size());
     }
 
     @Test
@@ -167,6 +183,14 @@
         night.mode = "off";
         // Once the scene's mode is off, no room prefs are sent.
         assertEquals(0, night.toJson().getJSONArray("room_prefs").length());
+
+        // A name with an apostrophe goes out to the hub unchanged and unescaped.
+        Schedule brunch = Schedule.parse(json("{'id':5,'name':'Sunday`s Brunch','color':'#112233',"
+                + "'thermostat_prefs':[{'id':11,'mode':'cool','fan':'on'}],'room_prefs':[{'id':101,'setpoint':19.5}],"
+                + "'schedules':[{'id':9,'day':'monday','start_time':'10:00'}]}"));
+        JSONObject brunchOut = brunch.toJson();
+        assertEquals("Sunday's Brunch", brunchOut.getString("name"));
+        assertTrue(brunchOut.toString().contains("\"Sunday's Brunch\""));
     }
 
     /** A scene with a room more than the saved one differs, either way round; the same scene is equal. */
@@ -186,6 +210,20 @@
         assertFalse(edited.equals(saved));
     }
 
+    /** A fixture's backtick becomes an apostrophe, after the single quotes have become double quotes. */
+    @Test
+    public void backtickInAFixtureBecomesAnApostrophe() throws Exception {
+        JSONObject parsed = json("{'name':'Mom`s','note':'it`s `quoted`'}");
+
+        assertEquals("Mom's", parsed.getString("name"));
+        // Backticks at either end of a value stay inside the string instead of closing it.
+        assertEquals("it's 'quoted'", parsed.getString("note"));
+        assertEquals(2, parsed.length());
+        // The shared fixtures hold no backtick, so they parse exactly as before.
+        assertEquals(-1, STRUCTURE.indexOf(APOSTROPHE));
+        assertEquals(-1, PREFS.indexOf(APOSTROPHE));
+    }
+
     /** Whole local days are compared: yesterday is "Yesterday", the same day a year ago its full date. */
     @Test
     public void relativeTimeComparesWholeDays() {
